A judge enters a score for the player on screen, but the score goes to whichever player the server reports at that moment. If the match has moved on in between, it silently lands on the wrong person or round. In that case the score should not be submitted. The judge should be told that the player has changed, and the screen should load the current one.

score looks up the current player with matchUserNow and, when checkCode accepts the response, goes straight on to matchPlayScore. Its comment says that the score is tied to the round and user the server reports at submit time. Nothing compares that answer with the player the judge was looking at. mCurMatchUserId and mCurMatchRoundId exist and start at -1, but getUserNow stores only the judge count and the assignment id, so score has nothing to compare with.

Suppose the screen was loaded with matchUserId 7 in matchRoundId 3, and the server has since moved to user 8 in round 3. Today the judge's score for user 7 is submitted for user 8 without any hint. With the check, 8 differs from 7, so matchPlayScore is never called, the judge gets a message, and getUserNow reloads the player. If the server still reports user 7 and round 3, the score is submitted as before. User 7 in round 4 is also refused, because a score meant for one round should not count for another.

I considered sending the stored ids instead of the server's, but that would submit scores for a player who is no longer current, which the existing comment rules out. Taking the expected player as an argument of score would force every caller to change, although getUserNow already knows what it handed to the screen. I therefore keep the server lookup as the source of the submitted ids and use the stored pair only to decide whether to go on. The pair is copied at the start of score, before the request. A reload that finishes during the lookup therefore cannot make an old score look valid, and the io thread does not read fields that change elsewhere.

In getUserNow I store both ids before cb is invoked, so a callback that calls score at once compares against the data it has just received. They are stored even when one of them is 0 and the method returns early, because cb has been given that data too. A stored user id of -1 means that no player has been loaded, and then score skips the comparison, so a caller that never loads the player keeps today's behaviour. On a mismatch, the reload is posted to the main thread and is skipped if mView is already null. The refusal is thrown as a MsgThrowable, whose text the error consumer of this chain should show; I still have to check that.

A test should load user 7 in round 3, let the next lookup return user 8, and assert that matchPlayScore is not called, that the message reaches the view and that matchUserNow is requested again. A second score after that reload should go through for user 8. Further cases should cover a changed round with the same user, unchanged ids, and a score sent before any load.

@@ -40,6 +40,10 @@
      * treated as none by updateUserStatus and nextAny.
      */
     private var mCurPersonAssignId = -1
+    /**
+     * User and round last handed to the screen by getUserNow; -1 means no player was loaded yet.
+     * score compares them with the server's answer and never submits them.
+     */
     private var mCurMatchUserId = -1
     private var mCurMatchRoundId = -1
     override fun getJudgesId(matchId: Int) {
@@ -64,16 +68,30 @@
 
     /**
      * Looks up the current player first, so the score is tied to the round and user the server
-     * reports at submit time rather than to any cached ids; the flatMap stays on io so the second
+     * reports at submit time; if these differ from the player last loaded for the screen, nothing
+     * is submitted and the current player is reloaded. The flatMap stays on io so the second
      * request chains without a thread hop.
      */
     override fun score(matchId: Int, judgeRelationId: Int, score: Number) {
+        // Copied before the request, so a reload during the lookup cannot validate an old score.
+        val shownMatchUserId = mCurMatchUserId
+        val shownMatchRoundId = mCurMatchRoundId
         addDisposable(
             HttpManager.instance.getHttpService()
                 .matchUserNow(MatchUserNowReq(matchId)).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
                     if (checkCode(it.code)) {
+                        val isChanged = it.data!!.matchUserId != shownMatchUserId
+                                || it.data!!.matchRoundId != shownMatchRoundId
+                        if (shownMatchUserId != -1 && isChanged) {
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                if (mView != null) {
+                                    getUserNow(matchId) {}
+                                }
+                            }
+                            throw MsgThrowable("当前选手已变更，请确认后重新打分")
+                        }
                         return@flatMap HttpManager.instance.getHttpService()
                             .matchPlayScore(
                                 MatchScoreReq(
@@ -176,7 +194,7 @@
     }
 
     /**
-     * The judge count and assignment id are cached and cb is invoked before the completeness
+     * The judge count and the assignment, user and round ids are cached and cb is invoked before the completeness
      * check, so callers receive partial data; e.g. matchUserId 0 still updates mCurPersonAssignId
      * and calls cb, but onNow is skipped.
      */
@@ -189,6 +207,9 @@
 
                     if (checkCode(it.code)) {
                         mUnSignCount = it.data!!.matchJudgeCount
+                        // Stored before cb runs, so a score sent from cb is checked against this player.
+                        mCurMatchUserId = it.data!!.matchUserId
+                        mCurMatchRoundId = it.data!!.matchRoundId
                         mCurPersonAssignId = it.data!!.matchPersonAssignId
                         cb.invoke(it.data!!)
                         if (it.data!!.matchUserId == 0 || it.data!!.matchRoundId == 0 || it.data!!.matchPersonAssignId == 0) {
